A batch whose request keeps failing while the device is online is retried forever, with waits that grow to an hour. Every event queued behind it stays blocked, and new events pile up until the oldest are discarded. A URL that can never succeed, such as a malformed one, stalls the queue for good. Integrators should be able to cap how many times one batch is attempted, so that a hopeless batch is dropped and the remaining events go out. Without a cap, nothing changes: retries continue without limit while the network is up.

Today `sendHitWithRetry(String url)` loops while `networkAvailable` is true. It returns true on the first successful `sendHit` and false only when the loop ends because the network flag turned false. Between failures it sleeps for `backoffSeconds`, which starts at 5, grows through `nextBackoff` and is capped at 3600. `sendHit` counts any Throwable as a failure, including a malformed URL. So a batch that can never succeed keeps the single send thread busy for as long as the device stays online.

In `sendQueuedEvents` a false result removes nothing. The batch stays at the head, and the next iteration returns at the network check. Each later send task then rebuilds the same batch from the same head events, so one poison batch holds back the whole queue.

I want an optional limit on attempts per batch. When the limit is reached, the batch is taken out of the queue and persisted away, and the loop moves on to the next batch. The existing option in this class, `setFlushInterval`, treats null or a value of zero or less as "off". I follow that convention with a volatile `maxHitAttempts` field and a setter, defaulting to null. It is volatile for the same reason as `sending`: a caller thread writes it and the send thread reads it.

`sendHitWithRetry` only gives a boolean, and its caller needs to tell "network went down, keep the batch" apart from "gave up, drop the batch". One option is to re-check `networkAvailable` after a false return, but that is racy: the network can drop just after the last attempt fails. Instead I add a small `HitResult` enum and a two-argument overload that takes the limit and returns it. The one-argument `sendHitWithRetry` stays, with its javadoc and result unchanged. It delegates with a null limit and compares the result to `SENT`, so any other caller gets exactly what it gets today. The overload counts failed attempts and returns `ATTEMPTS_EXHAUSTED` right after the last allowed failure, with no backoff sleep after that final try. It returns `NETWORK_UNAVAILABLE` where the old method returned false.

In `sendQueuedEvents` I read the field once into a local, so the value passed and the value logged are the same. On `SENT` the behaviour stays as it is: remove, persist, update `lastSentTime`. On `ATTEMPTS_EXHAUSTED` I log the discard through `UserLog.d`, the same way stale or overflow events are reported. Then I remove the batch under the lock and persist. I deliberately leave `lastSentTime` alone, because nothing was sent. On `NETWORK_UNAVAILABLE` nothing is removed, as before. I also update the comment about failures and the header sentence about retries, which would otherwise be incomplete.

Take a limit of 3 and a URL that always throws. Under the present lines the task retries indefinitely: the first wait is 5 to 15 s, and later waits creep toward 3600 s. The events behind the batch never leave. Under the new lines, attempt 1 fails and a wait follows, attempt 2 fails and another wait follows, and attempt 3 fails and returns `ATTEMPTS_EXHAUSTED` at once. That is two sleeps, not three. The batch is discarded and the next iteration builds a batch from the following events. With the limit left at null, or set to 0 or -2, the condition `maxAttempts != null && maxAttempts > 0` never holds, and the loop behaves exactly as now.

Edge cases: a limit of 1 means a single try with no sleep at all. If the network drops during a backoff sleep, the while check ends the loop with `NETWORK_UNAVAILABLE` and the batch is kept, even if only one attempt remained. A setter call takes effect from the next batch, because the value is read once per batch. Removal uses `queue.removeAll(batch)`, the same as the success path, so events enqueued meanwhile are untouched.

A test should use an `HTTPClient` that always throws and a limit of 1, so no sleep occurs. It should check that the queue empties, that the storage write happens, and that `getLastSentTime` is unchanged. A second case should show that with a null limit the old `sendHitWithRetry(url)` still returns false once `networkAvailable` is false.

@@ -1,7 +1,8 @@
 /*
  * Holds events in a FIFO queue that is mirrored to storage, and sends them in batches from a
  * single-thread executor. Each batch is one URL built from consecutive events that share a
- * collector host, and it is sent with retries while the network is up. enqueue, triggerSend, the
+ * collector host, and it is sent with retries while the network is up, up to an optional attempt
+ * limit after which the batch is dropped. enqueue, triggerSend, the
  * flush timer and network or battery changes all lead to sendInBackground, whose `sending` flag
  * lets only one send task be queued or running. The send loop reads and edits the queue inside
  * synchronized blocks and makes HTTP calls outside them. The constructor only restores state, so
@@ -94,6 +95,21 @@
     public Integer flushInterval = null;
     public Timer flushTimer;
     /**
+     * Maximum number of send attempts for one batch before it is discarded; null or a value of
+     * zero or less means retrying without limit while the network is up. Volatile because it is
+     * set on caller threads and read on the send thread.
+     */
+    public volatile Integer maxHitAttempts = null;
+
+    /**
+     * Outcome of sending one batch URL with retries.
+     */
+    public enum HitResult {
+        SENT,
+        NETWORK_UNAVAILABLE,
+        ATTEMPTS_EXHAUSTED
+    }
+    /**
      * Volatile because it is set on caller threads and cleared on the send thread.
      */
     public volatile boolean sending = false;
@@ -181,13 +197,31 @@
      * @return true if event has been sent successfully, false if the network became unavailable
      */
     public final boolean sendHitWithRetry(String url) {
+        return sendHitWithRetry(url, null) == HitResult.SENT;
+    }
+
+    /**
+     * Attempts to send single HIT call, retrying with a growing random delay, at most maxAttempts
+     * times when it is positive
+     *
+     * @param url hit to send
+     * @param maxAttempts attempt limit; null or a value of zero or less means no limit
+     * @return whether the hit was sent, the network became unavailable or the limit was reached
+     */
+    public final HitResult sendHitWithRetry(String url, Integer maxAttempts) {
         // Delays grow from 5 seconds: the first failure waits nextBackoff(5), that is 5 to 15 s;
         // if that drew 10, the next waits 10 to 30 s, and so on up to 3600 s.
         int backoffSeconds = 5;
+        int attempts = 0;
         while (networkAvailable) {
             SDKLog.v("Sending Audience hit: " + url);
             if (sendHit(url)) {
-                return true;
+                return HitResult.SENT;
+            }
+            attempts++;
+            // No wait follows the last allowed attempt.
+            if (maxAttempts != null && maxAttempts > 0 && attempts >= maxAttempts) {
+                return HitResult.ATTEMPTS_EXHAUSTED;
             }
             // backoff with maximum = 1 hour;
             backoffSeconds = Math.min(nextBackoff(backoffSeconds), 3600);
@@ -199,8 +233,13 @@
             }
         }
         // Reached only when the network went down; the caller leaves the batch queued.
-        return false;
-
+        return HitResult.NETWORK_UNAVAILABLE;
+
+    }
+
+    public void setMaxHitAttempts(Integer attempts) {
+        // Read by the send loop once per batch, so a new value applies from the next batch on.
+        maxHitAttempts = attempts;
     }
 
     public final int nextBackoff(int currentSeconds) {
@@ -478,17 +517,27 @@
             }
 
             // send the batch
-            if (sendHitWithRetry(hitUri.toString())) {
+            Integer attemptLimit = maxHitAttempts;
+            HitResult result = sendHitWithRetry(hitUri.toString(), attemptLimit);
+            if (result == HitResult.SENT) {
                 // if sent, remove batch from queue and update storage
                 SDKLog.d("Audience hit send OK (" + batch.size() + " events)");
-                // After a failure nothing is removed, and the next iteration returns at the
-                // network check.
                 synchronized (this) {
                     queue.removeAll(batch);
                     persist();
                     state.lastSentTime = System.currentTimeMillis() / 1000;
                 }
-            }
+            } else if (result == HitResult.ATTEMPTS_EXHAUSTED) {
+                // The batch is dropped so it no longer holds back the events behind it; nothing
+                // was sent, so lastSentTime stays as it is.
+                UserLog.d("Discarded Audience hit after " + attemptLimit + " failed attempts (" + batch.size() + " events)");
+                synchronized (this) {
+                    queue.removeAll(batch);
+                    persist();
+                }
+            }
+            // When the network went down nothing is removed, and the next iteration returns at
+            // the network check.
         }
     }
 
